The font and goggles picker can crash instead of simply closing. If it is opened with a "pos" value other than 0 or 1, the font/sticker flag is never set and reading it fails. If an asset listing cannot be read, a null list is handed to the adapter. If the fontfile folder holds more files than there are font ids, tapping one of the extra fonts runs past the id table. In each case the picker should end with the cancelled result, so the caller adds nothing. It should only offer fonts that have both a file and an id.

The activity reads the "pos" extra with a default of 0. A switch then sets `isFont`, `category` and the title for the two known values, 0 for fonts and 1 for goggles. Anything else goes to `default: break;` and leaves the fields alone. `isFont` is declared as a `Boolean` object, not a primitive, so for any other value it is still null when the code reaches `if (isFont)`. Auto-unboxing then throws a NullPointerException inside onCreate and the activity dies before it draws anything. For example, pos 2 today leaves `isFont` null and crashes at that `if`. After the fix the same pos 2 ends the picker with a cancelled result.

The two asset listings have a second route to the same kind of crash. The font listing and the thumb listing are each wrapped in a try that only prints the stack trace. When `listAssets("fontfile")` throws, `fontFiles` stays null. The font branch then calls `Arrays.asList(fontFiles)` to build the `new ArrayList<String>(...)`, and `Arrays.asList` rejects the null array. The sticker branch fails the same way when `listThumbs` throws and `thumbNames` stays null. The catch blocks look as if they handle the failure, but they only move the crash a few lines further down.

The third weakness is in the font tap. The grid is filled from `fontFiles`, which is whatever the fontfile folder contains. The tap handler, however, indexes `TempImageHolder.fontIds[position]`, a table kept separately from that folder. Nothing ties the two lengths together. Suppose the folder holds twelve files and `fontIds` has ten entries. The grid shows twelve cells, and a tap on the eleventh or twelfth throws an ArrayIndexOutOfBoundsException. With the fix the grid shows ten cells, and every cell that can be tapped has both an id and a file at the same index. The comment above the tap says the same position later picks the typeface from `TempImageHolder.fontFiles`. Limiting the grid to the shorter of the two arrays keeps that pairing valid, and the comment stays true.

The outcome I want in every one of these cases is the one the header comment already describes for going back: the picker finishes with the default cancelled result and the caller adds nothing. MyStickerActivity starts this activity through an Intent and treats only RESULT_OK as a choice, so a cancelled close is the honest answer when there is nothing valid to offer. To keep the two early exits from each repeating the same two calls, I add a small private helper that sets RESULT_CANCELED and calls finish(). Setting the code explicitly matches the default, but it makes the intent plain at each call site.

I could make `isFont` a primitive `boolean` so it can never be null. That would quietly turn an unknown pos into a sticker picker with a null `category` and null `thumbNames`, which is a different crash or a wrong screen. It also changes the type of a package-visible field. Treating the unknown value at the switch is more accurate: the `default` branch is exactly where the code knows it has nothing to show. So that branch calls the helper and returns from onCreate. The return sits inside the try, which is fine, because nothing after the switch should run in that case.

For the listing failures I check, right after the switch's try block, the array that the chosen branch will actually use. For fonts that is `fontFiles`, for goggles `thumbNames`. Font mode also lists `font/thumb` into `thumbNames`, but the font grid never reads it, so a failure there should not cancel a font pick. A single conditional expression on `isFont` selects the right array. At that point `isFont` is always set, because both known cases assign it before calling `listThumbs`, and the unknown case has already returned.

The font listing is shared through `TempImageHolder.fontFiles` even in goggles mode. I leave that as it is. If the fontfile listing fails while picking goggles, the goggles grid still works, and the static keeps whatever it held before, as it does today. Only font mode needs `fontFiles`, and the new check covers that.

To cap the font grid I take `Math.min(fontFiles.length, TempImageHolder.fontIds.length)` and build the adapter from `Arrays.copyOf(fontFiles, fontCount)`. `Arrays` is already imported, and `copyOf` on a String array returns a String array, so the `ArrayList<String>` construction keeps its shape. The tap handler needs no bounds check of its own, because the adapter can never report a position at or beyond `fontCount`. `TempImageHolder.fontFiles` keeps the full listing. MyStickerActivity probably indexes it with the chosen position, and any position below `fontCount` is valid in both arrays. If `fontIds` is longer than the folder, the minimum is the folder's length and nothing changes from today.

The goggles branch needs no such cap, because its adapter and its tap handler both use `thumbNames`. A missing thumb folder normally comes back from the asset manager as an empty array rather than an exception. That gives an empty grid, the user goes back, and the result is cancelled. I do not treat that as an error.

The header comment says that going back leaves the cancelled result. I extend it so it states that an unknown pos and an unreadable listing end the same way, and that the font grid only offers fonts that have an id. Otherwise the comment would describe only part of the exits.

Existing callers that pass 0 or 1 and have readable assets whose fontfile folder matches the id table see exactly what they see today: same titles, same adapters, same statics written on tap, same RESULT_OK. The only visible differences are the cases that currently crash. Those now return a cancelled result, or show a shorter font grid when the folder outgrows the id table.

A test should pin these down. Launch with pos 2 and expect the activity to finish with RESULT_CANCELED without throwing. Make the fontfile listing fail in font mode and expect the same. Provide more font files than `fontIds` entries and expect the grid adapter's count to equal the id count, with a tap on the last cell writing `fontIds[count - 1]` and RESULT_OK. Finally, pos 1 with a normal goggles folder should still write the tapped thumb name into `TempImageHolder.stickerName`.

@@ -2,7 +2,9 @@
  * Grid picker that MyStickerActivity opens for a result: "pos" 0 lists fonts and 1 lists goggles
  * stickers. Font files come from the fontfile asset folder, and sticker thumbnails come from
  * category/thumb. A tap writes the choice into TempImageHolder statics, sets RESULT_OK and
- * finishes. Going back leaves the default cancelled result, so the caller adds nothing.
+ * finishes. Going back leaves the default cancelled result, so the caller adds nothing. An
+ * unknown "pos" or an asset listing that cannot be read ends the picker the same way, and the
+ * font grid only offers fonts that also have an entry in TempImageHolder.fontIds.
  */
 package selviria.photoeditor.sunglassesphotoeditor;
 
@@ -59,6 +61,14 @@
 		return getAssets().list(category + "/thumb");
 	}
 
+	/**
+	 * Ends the picker without a choice. The caller sees a cancelled result and adds nothing.
+	 */
+	private void finishWithoutChoice() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	public void onBackPressed() {
 
 		super.onBackPressed();
@@ -109,7 +119,9 @@
 				break;
 
 			default:
-				break;
+				// Only fonts (0) and goggles (1) exist; anything else has nothing to show.
+				finishWithoutChoice();
+				return;
 			}
 
 		} catch (IOException e) {
@@ -117,9 +129,18 @@
 			e.printStackTrace();
 		}
 
+		if (isFont ? fontFiles == null : thumbNames == null) {
+			// The listing this grid needs could not be read, so there is nothing to pick from.
+			finishWithoutChoice();
+			return;
+		}
+
 		if (isFont) {
+			// Only fonts that have both a file and an id can be picked; extra files would let a
+			// tap run past the end of TempImageHolder.fontIds.
+			int fontCount = Math.min(fontFiles.length, TempImageHolder.fontIds.length);
 			FontAdapter fontAdapter = new FontAdapter(getApplicationContext(),
-					new ArrayList<String>(Arrays.asList(fontFiles)));
+					new ArrayList<String>(Arrays.asList(Arrays.copyOf(fontFiles, fontCount))));
 			gridView.setAdapter(fontAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
